When a caller of `mutate` or `mutateWith` is cancelled while it is still waiting for the previous block to finish, its request stays registered as the current mutation. Every later caller with a lower priority is then refused with a `CancellationException`, although nothing is running, until a caller of equal or higher priority happens to come along.

A cancelled request should stop holding back other callers, whether it was still waiting or already running. A lower-priority caller that arrives while a cancelled block is cleaning up should wait its turn instead of being refused. Live requests must keep their priority.

`mutate` and `mutateWith` both register their request with `tryAcquire` first and only then enter `mutex.withLock`. The `finally` that resets `currentMutation` sits inside the lock, around the block alone. The stretch between registering and getting the lock therefore has no cleanup at all, although the wait for the lock is a suspension point where cancellation can arrive.

If the caller is cancelled during that wait, `withLock` throws before its lambda starts, so the inner `try` is never entered and `compareAndSet(mutationRequest, null)` never runs. If a newer request caused the cancellation, no harm is done, because the newer one already occupies `currentMutation`. If the cancellation comes from outside, for example because the caller's own scope ends, the dead request stays there as the current mutation.

The wait is usually short, since `tryAcquire` cancels the request it replaces. It is not always short, though: a cancelled block may still run cleanup in its own `finally`, possibly in a non-cancellable section, and it keeps the lock for all of that time. So the faulty path needs three things together: a block that is slow to stop, a second caller that replaces it, and an outside cancellation of that second caller.

Take priorities that compare like 0 and 1. A runs with 0 and is slow to clean up, B calls with 1, replaces A and waits, and then B is cancelled from outside. A finishes and its `compareAndSet` fails, because B is registered. Now C calls with 0. Under the present lines `priority >= other.priority` is 0 >= 1, which is false, so `tryAcquire` throws although the mutex is free. The same happens to every later caller with 0, until one with 1 or more replaces B.

The cause is where the cleanup sits, so the main step is to put the `try` around `mutex.withLock` rather than inside it. It then starts directly after `tryAcquire` has returned, which is exactly when a registered request exists. In the example, B's wait throws, the `finally` clears B, and C finds null and goes ahead. A refused caller never reaches the `try`, which is right, because it was never registered.

That alone still leaves a gap. A cancelled coroutine runs its `finally` only once it is resumed, and a cancelled block that already holds the lock may take a while to clean up. In both cases `currentMutation` still names a request that will do no more real work, and a lower priority would be refused because of it. So `hasPriorityOver` should also return true when `other.job.isActive` is false. With 0 against a cancelled 1, `!other.job.isActive` is true and the comparison no longer matters. With 0 against a live 1, the result is false as before.

I could rely on the `isActive` check alone, since it would also get C past a stale B. I prefer to have both. Without the cleanup, the field would keep a finished request and its job reachable until the next call, and the rule that a registered request gets cleared would still be broken. The check then only has to cover the time between the cancellation and the cleanup.

Clearing B while A still holds the lock is safe. A was already cancelled when B replaced it, so a new caller that finds null has nobody left to cancel; it registers and waits for the mutex. The mutex, not `currentMutation`, is what keeps two blocks from overlapping. The same holds when a lower-priority caller replaces a cancelled holder that is still cleaning up: it passes `tryAcquire` and then waits in `withLock` until the holder is done. The extra `cancel()` on an already cancelled job has no effect.

One ordering does change: the request is now cleared just after the lock is released instead of just before. Any waiting caller has already put its own request in `currentMutation`, so the late `compareAndSet` fails and leaves that request alone. A newcomer that arrives between the unlock and the clearing sees the finishing request as still active, but a newcomer that arrives between the end of the block and the clearing can meet the same situation today. There is no suspension in between, so the window stays tiny.

Both functions need the same correction, and the comment about clearing is written out twice. I want the clearing in one small `release` function next to `tryAcquire`, so that registering and clearing read as a pair and each `finally` is a single call. The comments have to follow as well: the one in `tryAcquire` that refers to `compareAndSet` in `finally`, and the descriptions of who wins, which should say that a cancelled request no longer counts. Signatures and the refusal itself stay as they are.

A test should build the A, B, C sequence for both functions: A holds the lock in a non-cancellable cleanup, B waits with a higher priority and is cancelled from outside, A ends, and C with the lower priority must run. A second case cancels a high-priority holder from outside, calls with a lower priority during its cleanup, and checks that the new block starts only after the cleanup ends. A third should confirm that a live request with a higher priority still causes the `CancellationException`, and that a replaced request does not clear its successor.

@@ -9,6 +9,9 @@
 
 /**
  * Runs one block at a time. A new caller with equal or higher priority cancels the running block.
+ *
+ * A request counts from the moment it registers, so also while it waits for the lock. Once it has
+ * been cancelled it no longer holds back later callers, whatever its priority was.
  */
 internal class MutatorMutex {
 
@@ -19,9 +22,12 @@
 
         /**
          * Equal priority counts, so the newest request of the same priority wins.
+         *
+         * A cancelled request loses against any other. It may still be waiting to be resumed or
+         * be cleaning up, but it has no more work to protect.
          */
         fun hasPriorityOver(other: MutationRequest): Boolean =
-            priority >= other.priority
+            !other.job.isActive || priority >= other.priority
 
         fun cancel() {
             // The preempted block is cancelled with MutationInterruptedException as its cause.
@@ -43,14 +49,14 @@
         // releases the lock instead of blocking this caller.
         tryAcquire(mutationRequest)
 
-        mutex.withLock {
-            try {
+        // The request is registered by now, so the try has to cover the wait for the lock as well.
+        // A caller cancelled while waiting never gets to run its block.
+        try {
+            mutex.withLock {
                 block()
-            } finally {
-                // Mutation is done, regardless of whether we've been the last registered mutation
-                // we should always clear the current mutation if we match
-                this@MutatorMutex.currentMutation.compareAndSet(mutationRequest, null)
             }
+        } finally {
+            release(mutationRequest)
         }
     }
 
@@ -64,20 +70,20 @@
 
         tryAcquire(mutationRequest)
 
-        mutex.withLock {
-            try {
+        // As in mutate, the try covers the wait for the lock as well.
+        try {
+            mutex.withLock {
                 receiver.block()
-            } finally {
-                // Mutation is done, regardless of whether we've been the last registered mutation
-                // we should always clear the current mutation if we match
-                this@MutatorMutex.currentMutation.compareAndSet(mutationRequest, null)
             }
+        } finally {
+            release(mutationRequest)
         }
     }
 
     /**
-     * The loop retries when another request swaps in between get and set. A lower priority throws
-     * and leaves the current request in place.
+     * The loop retries when another request swaps in between get and set. A lower priority than
+     * that of a live request throws and leaves the current request in place. A cancelled request
+     * is replaced whatever its priority, even if it has not been released yet.
      */
     private fun tryAcquire(mutationRequest: MutationRequest) {
         // Cancel any current multi-mutation and set this as the new mutation request
@@ -85,7 +91,7 @@
         do {
             oldMutation = currentMutation.get()
             if (null != oldMutation) {
-                // Is the current mutation of higher priority?
+                // Is the current mutation still live and of higher priority?
                 if (!mutationRequest.hasPriorityOver(oldMutation)) {
                     // In fact, it is, so give up
                     throw CancellationException(
@@ -97,9 +103,18 @@
 
         // cancel the old mutation
         if (null != oldMutation) {
-            // The cancel comes after the swap, so the old block's compareAndSet in finally fails
+            // The cancel comes after the swap, so the old request's compareAndSet in release fails
             // and cannot clear the new request.
             oldMutation.cancel()
         }
     }
+
+    /**
+     * Clears the request if it is still the current one. Every request registered by
+     * [tryAcquire] must end up here, whether or not its block has run.
+     */
+    private fun release(mutationRequest: MutationRequest) {
+        // A newer request may have been swapped in already, and that one has to stay
+        currentMutation.compareAndSet(mutationRequest, null)
+    }
 }
